Collectors of this interaction source's `getInteractions` flow never receive anything, because slider events reach only the callback and presses or drags are dropped. Compose code that observes a source to follow a touch therefore stays blind. Let whoever creates a source choose, at construction, to have its interactions published there as well, including types that are not slider events. A collector must be able to keep a slider event built from slider values without later events altering it. A slow collector may lose the oldest events but must never hold up the slider. Sources created as today must behave as before.

The class implements `MutableInteractionSource`, yet it honours only half of that contract. `emit` and `tryEmit` take an `Interaction`, hand it to `onInteraction` if it is a `TextSliderInteraction`, and forget it. `getInteractions` returns `FlowKt.emptyFlow()`, which completes as soon as someone collects it. Anything that learns about touches by collecting the source, which is the usual Compose way, sees silence and has no hint why.

Two kinds of events are lost to such a collector. The slider events exist but go only to the callback, and there is one callback per source, so a second observer has to be wired through the first. Presses and drags are worse off: they fail the `instanceof` check and vanish. A press state derived from this source can never become true, even if a component does emit a press into it.

Turning publishing on for every source is tempting, but I do not want it. The controllers that build this source today pass only a callback, and one place passes an empty lambda. They get a flow that is empty and completes at once. A shared flow never completes, so code that waits for the collection to finish would hang, and components that react to presses could start to draw differently. The choice therefore belongs to the constructor, and the one-argument constructor keeps the empty flow.

The flag comes before the callback in the new constructor. Since Kotlin callers already use the trailing-lambda form with this class, keeping the function last lets them write the flag in parentheses and the lambda after it. The old constructor delegates with `false`, and the two differ in argument count, so a call with a single function reference still resolves to the same constructor.

The flow is a `MutableSharedFlow` with no replay, sixteen extra slots and `BufferOverflow.DROP_OLDEST`. The overflow policy matters most. The slider emits from its caller's thread and must not wait for a collector. With the default suspending policy, `tryEmit` on the flow could fail when a collector lags, and `emit` could suspend. Dropping the oldest value keeps both of today's promises: `emit` returns `Unit` at once and `tryEmit` returns true.

That has a cost I accept and write down beside the constant. A collector that falls more than sixteen events behind loses the oldest ones, and that can include a start. The newest event survives, so the end of a gesture is still there unless a long run of further events follows before the collector catches up. No replay also means a collector that arrives in the middle of a drag sees the next change without its start. For live touch state I prefer that to replaying a stale event.

The trap is the reuse of interaction objects. The header says each obtain method overwrites one cached instance per kind. That is harmless for a callback that reads the event synchronously, but a flow collector usually reads it later. Take id 7 with `emitChange` at offset 0.25 and then at 0.5, both with pinned false, and a collector that runs only after both calls. If I published the cached object, the collector would receive the same reference twice and read 0.5 both times.

Under the present lines the callback for those two calls sees 0.25 and then 0.5, while a collector sees nothing. Under the new lines the callback sees exactly the same, and a collector of a publishing source receives two distinct `Change` objects, one holding 0.25 and one holding 0.5. `emitStart`, `emitChange` and `emitEnd` each build a fresh instance from their own arguments for the flow. A source that does not publish skips that construction, so it keeps the allocation saving that the reuse is there for.

The second example is a press given to `tryEmit`. Today it returns true, and neither the callback nor a collector learns of it. On a publishing source it still returns true and still bypasses the callback, but collectors receive it. The callback's type accepts only `TextSliderInteraction`, so widening what it gets is not an option, and I leave that filter alone.

Interactions that arrive through `emit` and `tryEmit` are published as the very object that was passed in. Copying them would be wrong, because Compose releases and cancels point back to their press or drag, and observers match them against the one they stored. The consequence is that someone who fetches a reused object from an obtain method and passes it to `emit` publishes an object that can still change. I limit the promise of stable events to the three methods that build them, and the header says so.

The callback runs first and publishing follows. A collector that runs immediately then finds the controller already up to date with the event. If the callback throws, the exception leaves the method as it does now and nothing is published for that event. Replacing the callback through its setter should have no bearing on the flow, because publishing goes through its own field and never consults the callback.

Several comments stop being true and have to move with the behaviour: the header's claim that nothing is published, the remark that other types are dropped silently, the remark that there is no buffer, and the one in `getInteractions` about collectors. The comment above the obtain methods also needs narrowing, since only the objects for the callback are reused. The flow stays hidden behind a private field, so outsiders see it only as a `Flow`.

A test should pin the default first: a source built from a callback alone gives a flow that completes with no elements, even after events. For a publishing source it should start a collector, send the two changes above before letting it run, and check for two different objects with offsets 0.25 and 0.5. It should also send a press and expect it in the flow but not in the callback. Finally, with a collector that is subscribed but stalled, more than sixteen `tryEmit` calls should all return true, and the last event should still arrive.

@@ -1,10 +1,13 @@
 /*
- * Stands in for a Compose interaction source but publishes nothing through getInteractions. Every
- * TextSliderInteraction passed to emit or tryEmit goes straight to the onInteraction callback, on
- * the caller's thread. emitStart, emitChange and emitEnd build interactions from slider values
- * through the obtain methods. Each obtain method keeps one cached instance per kind and overwrites
- * its fields on later calls. Because of this, a callback that keeps an interaction sees it change
- * on the next event of that kind.
+ * Stands in for a Compose interaction source. Every TextSliderInteraction passed to emit or tryEmit
+ * goes straight to the onInteraction callback, on the caller's thread. By default nothing is
+ * published through getInteractions. A source built with publishInteractions set to true also sends
+ * every interaction it is given, of any type, to the collectors of that flow. emitStart, emitChange
+ * and emitEnd build interactions from slider values through the obtain methods. Each obtain method
+ * keeps one cached instance per kind and overwrites its fields on later calls. Because of this, a
+ * callback that keeps an interaction sees it change on the next event of that kind. Collectors may
+ * read an event later than the callback does, so emitStart, emitChange and emitEnd publish a
+ * separate instance that is never overwritten. emit and tryEmit publish the object they are given.
  */
 package com.telsatec.oneclickcutout.controller.erase;
 
@@ -21,8 +24,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +38,9 @@
 @StabilityInferred(parameters = 1)
 public final class EraseMutableInteractionSource implements MutableInteractionSource {
     public static final int STABILITY_VERSION = 0;
+    // How many published interactions a slow collector can fall behind before it loses the oldest
+    // ones.
+    private static final int INTERACTION_BUFFER = 16;
     @Nullable
     public Start startInteraction;
     @Nullable
@@ -41,7 +50,27 @@
     @NonNull2
     public Function1<? super TextSliderInteraction, Unit> onInteraction;
 
+    // Null when this source does not publish its interactions.
+    @Nullable
+    private final MutableSharedFlow<Interaction> publishedInteractions;
+
     public EraseMutableInteractionSource(@NonNull2 Function1<? super TextSliderInteraction, Unit> function1) {
+        // Without an explicit choice, getInteractions stays empty.
+        this(false, function1);
+    }
+
+    // The callback comes last so that Kotlin callers can pass it as a trailing lambda.
+    public EraseMutableInteractionSource(
+            boolean publishInteractions,
+            @NonNull2 Function1<? super TextSliderInteraction, Unit> function1) {
+        if (publishInteractions) {
+            // No replay: a late collector sees only the events that follow. Dropping the oldest
+            // event on overflow means that a slow collector never holds up the slider.
+            this.publishedInteractions =
+                    SharedFlowKt.MutableSharedFlow(0, INTERACTION_BUFFER, BufferOverflow.DROP_OLDEST);
+        } else {
+            this.publishedInteractions = null;
+        }
         // The callback can be replaced later through setOnInteraction. Events after the swap go to
         // the new callback.
         this.onInteraction = function1;
@@ -50,12 +79,15 @@
     @Override
     @Nullable
     public Object emit(@NonNull2 Interaction interaction, @NonNull2 Continuation<? super Unit> continuation) {
-        // Other interaction types, such as presses or drags, are dropped silently.
+        // Other interaction types, such as presses or drags, never reach the callback. Only a
+        // publishing source passes them on, to its collectors.
         if (interaction instanceof TextSliderInteraction) {
             Function1 function1 = this.onInteraction;
             function1.invoke((TextSliderInteraction) interaction);
         }
-        // The callback runs synchronously, so emit never suspends and returns Unit at once.
+        publish(interaction);
+        // The callback runs synchronously and publish never waits, so emit never suspends and
+        // returns Unit at once.
         return Unit.INSTANCE;
     }
 
@@ -64,17 +96,31 @@
         if (interaction instanceof TextSliderInteraction) {
             this.onInteraction.invoke((TextSliderInteraction) interaction);
         }
-        // Always reports success, because delivery is a direct call with no buffer that could
-        // fill.
+        publish(interaction);
+        // Always reports success, because the callback is a direct call and the buffer for
+        // collectors makes room by dropping its oldest event.
         return true;
     }
 
     @Override
     @NonNull2
     public Flow<Interaction> getInteractions() {
+        MutableSharedFlow<Interaction> published = this.publishedInteractions;
+        if (published != null) {
+            return published;
+        }
         // Collectors of this flow never receive anything. Events reach code only through
         // onInteraction.
         return FlowKt.emptyFlow();
+    }
+
+    // Does nothing unless the source was built to publish. The object is passed on as it is,
+    // because Compose matches a release or cancel to its press or drag by that object.
+    private void publish(Interaction interaction) {
+        MutableSharedFlow<Interaction> published = this.publishedInteractions;
+        if (published != null) {
+            published.tryEmit(interaction);
+        }
     }
 
     @NonNull2
@@ -91,19 +137,30 @@
         // The id and slider scope are copied into the cached Start, so repeated starts reuse one
         // object.
         this.onInteraction.invoke(obtainStart(i, sliderState4));
+        // Collectors may read the event after the cached Start is overwritten, so they get their
+        // own instance. emitChange and emitEnd do the same.
+        if (this.publishedInteractions != null) {
+            publish(new Start(i, sliderState4));
+        }
     }
 
     public final void emitChange(int i, @NonNull2 SliderScope sliderState4, float f, boolean z) {
         // The float is stored as the offset and the boolean as the pinned flag on the cached
         // Change.
         this.onInteraction.invoke(obtainChange(i, sliderState4, f, z));
+        if (this.publishedInteractions != null) {
+            publish(new Change(i, sliderState4, f, z));
+        }
     }
 
     public final void emitEnd(int i, @NonNull2 SliderScope sliderState4) {
         this.onInteraction.invoke(obtainEnd(i, sliderState4));
-    }
-
-    // Interaction objects are reused to avoid allocating on every slider event.
+        if (this.publishedInteractions != null) {
+            publish(new End(i, sliderState4));
+        }
+    }
+
+    // Interaction objects for the callback are reused to avoid allocating on every slider event.
     public final Start obtainStart(int i, SliderScope sliderState4) {
         // The first call allocates and caches the instance. Later calls only reset id and anchor.
         Start start = this.startInteraction;
